Database roots can be created, set, read and destroyed, but not renamed. To move a root to a new name today, a caller has to read the value, create a root under the new name and destroy the old one. That decodes the object and runs it back through the persistence checks, and it fails outright when the root's object no longer exists. I want a renameRoot operation that keeps exactly what the root refers to. By default it should refuse to overwrite an existing root, with an option to replace one. Both names must be checked like the other root operations.

Root handling in this class is a small family of public methods: createRoot, destroyRoot, getRoot, setRoot and getRoots. Each one checks its name argument if it takes one, locks the session through om.checkCurrent(), asks om.assureTransactionCompatible for 7 when writing or 6 when reading, and then delegates to an abstract server method. Renaming is missing from the family. The only way to move a root is a read, a create and a destroy done by hand from outside the class.

That workaround is worse than it looks because of how values get in and out. getRoot calls serverGetRoot to get the encoded reference and then decodes it with om.getJavaReference. createRoot and setRoot push the value through verifyRootSetValue. That method migrates a non-persistent value into the default cluster, evicts a persistent immediate value, rejects values from other databases and, when om.product is 3, exports the value. A hand-made rename therefore round-trips the object through all of that. Worse, if the root points at an object that has since been destroyed, getRoot throws ObjectNotFoundException, and such a root can never be moved to another name at all.

So I want rename to work on the stored form. serverGetRoot hands back the encoded bytes that serverCreateRoot or serverSetRoot stored. getRoot decodes those bytes from offset 0 with no cluster context, so the encoding probably does not depend on the default segment at the time of reading. Copying the bytes to the new name should therefore preserve the reference exactly as it was written. This also avoids any decoding, migration or re-export, and it makes dangling roots renameable.

The public shape is two overloads. renameRoot(oldName, newName) refuses to overwrite. renameRoot(oldName, newName, replace) lets the caller choose. Both names go through Utilities.throwNullArgumentException with "renameRoot" as the method name, the same as the other root methods. The work runs under the session lock with assureTransactionCompatible(7), because it writes.

Inside the lock, I read the old root's bytes first with serverGetRoot(oldName). That call is also the existence check for the old root: a missing root makes it throw, probably DatabaseRootNotFoundException, before anything is written. If oldName equals newName, I return at that point. The root is confirmed to exist, and nothing would change, so a no-op is more useful than an "already exists" error about the caller's own root.

For the target I need to know whether newName is already a root. I considered reusing createRoot's probe, which calls getRoot and treats either DatabaseRootNotFoundException or ObjectNotFoundException as "free". That probe decodes the value, though, so a root whose object is gone looks free, and a rename could then run serverCreateRoot over an existing name. Instead I probe with serverGetRoot directly in a small private helper and keep the same two catches in the same order. The order matters for compiling, and it already compiles in createRoot. Because nothing is decoded, an ObjectNotFoundException at this level can only come from the server lookup itself, so it reasonably means the name is absent. I leave createRoot's own probe alone so that its behaviour is unchanged.

If the target exists and replace is false, I throw DatabaseRootAlreadyExistsException. I want its text identical to createRoot's, "Database root <name> already exists.", so I move the construction into a private helper that returns the exception and have createRoot throw what it returns. createRoot still throws inside the same try block. The two catch clauses do not match this exception type, so its behaviour and message stay exactly as they are.

The actual move goes into a new server-level method with a default body, like serverGetNDeadObjects, rather than another abstract method. Existing subclasses keep compiling, and a subclass whose server can rename in one step can override it. The default writes the new name first and destroys the old one last. A failure while writing therefore leaves the old root intact rather than losing it. When the target already exists (only possible with replace), it uses serverSetRoot, which setRoot reaches after reading the root with getRoot and ignoring ObjectNotFoundException. Otherwise it uses serverCreateRoot. Passing the already-known existence flag in avoids probing twice.

An example: a database holds roots "tree" and "dups". Today, renameRoot does not exist. The manual getRoot("tree"), createRoot("index", v), destroyRoot("tree") sequence decodes the tree and runs verifyRootSetValue on it again. If the tree's object had been destroyed, the first step throws ObjectNotFoundException and nothing moves. With the new method, renameRoot("tree", "index") reads the bytes of "tree", finds no "index", calls serverCreateRoot("index", bytes) and then serverDestroyRoot("tree"). getRoot("index") then decodes to the same object "tree" gave before.

A second example covers collisions. renameRoot("tree", "dups") finds "dups" present and throws DatabaseRootAlreadyExistsException with the message "Database root dups already exists.", and both roots stay as they were. renameRoot("tree", "dups", true) instead calls serverSetRoot("dups", bytes) and then serverDestroyRoot("tree"), leaving a single root "dups" that refers to the former tree. renameRoot("missing", "x") throws from serverGetRoot before any write, and renameRoot("tree", "tree") returns without touching the server beyond the read.

Other edge cases: a root whose stored value is null encodes like any other value, so it is copied and renamed like any other. Locking and transaction rules match setRoot, so calling rename outside an update transaction fails in assureTransactionCompatible just as setRoot would. Segments, the open-mode cache and close or destroy are untouched. The class header comment says roots are stored as references built by verifyRootSetValue. I extend it with a sentence saying a rename copies that stored reference rather than building it again, so the overview stays accurate.

A test should create two roots over a BTree, rename one, reopen the database and check that getRoot on the new name returns the tree and that the old name is gone. It should check that a rename onto an existing root throws without changing either root, and that the replace form overwrites. It should cover renaming a root whose object has been destroyed, renaming to the same name, null arguments for both positions, and a missing source root.

@@ -5,7 +5,8 @@
  * in the segments table, and the open mode is cached for the current transaction. Roots are stored
  * as encoded references that verifyRootSetValue builds after making the value persistent in this
  * database. Close and destroy run outside a transaction and then drop this database's objects from
- * the session cache.
+ * the session cache. Renaming a root copies its stored reference to the new name before the old
+ * name is destroyed, so the reference is not built again.
  */
 package com.zenvenix.imp;
 
@@ -337,8 +338,7 @@
                 getRoot(name);
                 // didn't get ObjectNotFound, (or DatabaseRootNotFound) therefore
                 //   it exists
-                throw new DatabaseRootAlreadyExistsException(
-                     "Database root "+name+" already exists.");
+                throw rootAlreadyExists(name);
             } catch (DatabaseRootNotFoundException denf) {
             } catch (ObjectNotFoundException onf) {
             }
@@ -362,9 +362,64 @@
         }
     }
 
+    /**
+     * Gives an existing root a new name, keeping the object it refers to.
+     * The new name may not already be a root.
+     */
+    public void renameRoot(String oldName, String newName) {
+        renameRoot(oldName, newName, false);
+    }
+
+    /**
+     * Gives an existing root a new name, keeping the object it refers to.
+     * When replace is true an existing root with the new name is overwritten;
+     * otherwise it causes DatabaseRootAlreadyExistsException.
+     */
+    public void renameRoot(String oldName, String newName, boolean replace) {
+        if (oldName == null)
+            Utilities.throwNullArgumentException("Database", "renameRoot", "oldName");
+        if (newName == null)
+            Utilities.throwNullArgumentException("Database", "renameRoot", "newName");
+
+        synchronized (om.checkCurrent()) {
+            om.assureTransactionCompatible(7);
+
+            // The stored reference is copied as it stands, so the value is neither decoded nor
+            // made persistent again, and a root whose object is gone can still be renamed.
+            // Reading it first also fails for a missing root before anything is written.
+            byte[] value = serverGetRoot(oldName);
+            if (oldName.equals(newName))
+                return;
+
+            boolean targetExists = rootPresent(newName);
+            if (targetExists && !replace)
+                throw rootAlreadyExists(newName);
+            serverRenameRoot(oldName, newName, value, targetExists);
+        }
+    }
+
     public abstract void serverCreateRoot(String name, byte rootValue[]);
 
     public abstract void serverDestroyRoot(String name);
+
+    // Shared by createRoot and renameRoot so both report an existing root the same way.
+    private DatabaseRootAlreadyExistsException rootAlreadyExists(String name) {
+        return new DatabaseRootAlreadyExistsException(
+             "Database root "+name+" already exists.");
+    }
+
+    // Asks the server whether a root with this name exists. The stored reference is not decoded,
+    // so a root whose object is gone still counts as present.
+    private boolean rootPresent(String name) {
+        try {
+            serverGetRoot(name);
+            return true;
+        } catch (DatabaseRootNotFoundException denf) {
+            return false;
+        } catch (ObjectNotFoundException onf) {
+            return false;
+        }
+    }
 
 
     // Makes the value persistent in this database if needed and returns
@@ -468,6 +523,21 @@
     public abstract byte[] serverGetRoot(String name);
 
     public abstract void serverSetRoot(String name, byte[] value);
+
+    /**
+     * Moves an encoded root value from oldName to newName. targetExists tells whether newName is
+     * already a root. The new name is written before the old one is destroyed, so a failure while
+     * writing leaves the old root in place. A subclass whose server can rename a root in one step
+     * may override this.
+     */
+    public void serverRenameRoot(String oldName, String newName, byte[] value,
+                                 boolean targetExists) {
+        if (targetExists)
+            serverSetRoot(newName, value);
+        else
+            serverCreateRoot(newName, value);
+        serverDestroyRoot(oldName);
+    }
 
     /**
      * Enumerates root names.
